The register screen lets the same sign-in be sent more than once. Tapping the register button again before the server answers starts a second request with the same phone and password, and both replies are then handled. A request that fails with an exception, rather than a failed reply, ends silently: no message appears, although the screen is meant to show a toast for every failure. The button should ignore taps while a request is pending. Every failure, including an exception, should show the network error and let the user try again.

Today the click listener on `register` trims both fields, shows `register_empty` if either is empty, and otherwise calls `register(phone, password)` straight away. Nothing records that a request is already on its way. Each tap builds a new `Flowable`, runs `requestGetBySyn` against `DB_user_register` on an IO thread, and subscribes a fresh `ResourceSubscriber`. Impatient or repeated tapping on a slow network therefore sends several identical GET requests. Every reply lands in its own `onNext` on the main thread.

That matters because a new number is registered by this call. Suppose the phone is 13800000000 and the password is abc, and the user taps twice. Two requests go out. The first reply may create the account and reach the success branch, which stores the id, phone and password and calls `setResult(1, intent)` and `finish()`. The second reply may then come back with a non-empty `errorMsg`, for instance because the number now exists, and show it as a long toast over whatever screen follows. Or both succeed and the saving and `setResult` run twice. At best the extra request is wasted. At worst the user sees a contradictory message right after a successful sign-in.

The second weakness is in `onError`. Its comment says an exception ends there with no toast and the form stays as it was. The class header, though, promises that any failure shows a toast and leaves the screen open. Probably `requestGetBySyn` can throw on an IO problem. Also, in RxJava 2 a null result passed to `e.onNext` is turned into an error. Either way the user gets no feedback and cannot tell whether to tap again. This path should behave like a failed reply and show `neterror`.

These two problems belong together. Once taps are blocked while a request is pending, every path that leaves the screen open must unblock it. If it doesn't, one failure locks the form for good. So the fix is one rule. A flag is set when a request starts. It is cleared on each failure path: the failed-result branch, the undecodable-reply branch, the server-error branch, and `onError`. On success the flag simply stays set, because `finish()` follows at once and no second tap should slip in before the activity goes away.

I keep the state in a plain `registering` boolean field and check it at the top of the click listener. I also call `register.setEnabled(false)` and `setEnabled(true)` alongside it, so the button looks inactive while waiting. A disabled view normally does not deliver clicks anyway. Still, I'd rather not rely on that alone, because `performClick` can still be triggered programmatically or through accessibility. The boolean makes the guard explicit. The field named `register` and the method named `register` already share a name, and that stays legal Java. `register.setEnabled` resolves to the field.

There are other options I'm not taking. I could keep the `ResourceSubscriber` in a field and test whether it is disposed. But `dispose()` is only called from `onError` and `onComplete`, and the success and failure branches in `onNext` finish their work before `onComplete` runs. That mixes up "reply handled" with "stream torn down". Debouncing the click with a timer would guess at a network delay instead of tracking the real request. The flag tracks exactly the window from sending until the reply is handled.

Resetting lives in one small private helper, `unlockRegister()`, next to `register`. The four failure points call it instead of repeating two lines each. In the failure branches of `onNext` I call it before showing the toast. That is purely ordering on the main thread, and the toast text and duration stay as they are: `neterror` short, `neterror_2` short, `errorMsg` long. In `onError` I call it, then show `neterror` with `LENGTH_SHORT`, the same message a failed result shows, and then keep the existing `dispose()`. The comment there becomes false, so I rewrite it to say the exception is reported like a failed request and the form is unlocked.

Callers do not notice any difference in results. One caller starts this screen with `startActivityForResult` and request code 101. It still gets result code 1 with `id`, `qbcount`, `yhqStr` and `bdCode` on success. The other caller starts it with a plain intent and still gets a screen that finishes on success. The stored values written through `APPDatasUtil`, the request parameters and the endpoint name do not change. The empty-field check runs after the pending check, so an empty form with no request pending still shows `register_empty` as before.

Take the two examples through the new code. With 13800000000 and abc tapped twice quickly, the first tap sets `registering`, disables the button and sends one request. The second tap returns at once, so exactly one reply is handled. If the reply carries an `errorMsg`, the form unlocks, the message shows, and a later tap sends a fresh request. If the HTTP call throws instead, today nothing appears and the button stays usable. With the change the user sees `neterror` and the button is re-enabled for another try.

A test should pin down four things. A second click while a request is pending sends nothing. Each of the three failure branches of `onNext` leaves the button enabled and `registering` false, with its usual toast. An error delivered to `onError` shows `neterror` and unlocks the form. The success branch still sets result 1 with the four extras and finishes without unlocking.

@@ -39,6 +39,9 @@
 
     private TextView back, title, register;
     private EditText sjh, pwd;
+    // True from the moment a request is sent until its reply has been handled; while set, further
+    // taps on register are ignored so the same phone is not sent to the server twice.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
         pwd = (EditText) findViewById(R.id.pwd);
         register = (TextView) findViewById(R.id.register);
         register.setOnClickListener(v -> {
+            // A reply is still pending; a second request would race the first one.
+            if (registering) {
+                return;
+            }
             // Both fields are trimmed, so input made only of spaces counts as empty.
             String phone = sjh.getText().toString().trim();
             String password = pwd.getText().toString().trim();
@@ -72,6 +79,9 @@
     }
 
     private void register(String phone, String password) {
+        // Locked here and unlocked by unlockRegister() on every path that leaves the screen open.
+        registering = true;
+        register.setEnabled(false);
         Flowable<OkHttpResult> flowable = Flowable.create(new FlowableOnSubscribe<OkHttpResult>() {
             @Override
             public void subscribe(FlowableEmitter<OkHttpResult> e) throws Exception {
@@ -91,17 +101,21 @@
             public void onNext(OkHttpResult result) {
                 // A failed request shows the network error and stops before decoding.
                 if (!result.isSuccess) {
+                    unlockRegister();
                     Toast.makeText(mContext, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 UserInfo userinfo = JsonUtil.DecodeRegister(result.msg);
                 // A null from decoding shows neterror_2; a non-empty errorMsg from the server is
-                // shown exactly as sent.
+                // shown exactly as sent. Both leave the screen open, so the form is unlocked.
                 if (userinfo == null) {
+                    unlockRegister();
                     Toast.makeText(mContext, getString(R.string.neterror_2), Toast.LENGTH_SHORT).show();
                 } else if (userinfo.errorMsg != null && !userinfo.errorMsg.isEmpty()) {
+                    unlockRegister();
                     Toast.makeText(mContext, userinfo.errorMsg, Toast.LENGTH_LONG).show();
                 } else {
+                    // Success stays locked: finish() follows and no second request may start.
                     // Saved before the result is set, so the stored login is already in place when
                     // the caller resumes.
                     APPDatasUtil.setId(mContext, userinfo.id);
@@ -121,8 +135,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // An exception in the request ends here with no toast, and the form stays as it
-                // was.
+                // An exception in the request is reported like a failed request, and the form is
+                // unlocked so the user can try again.
+                unlockRegister();
+                Toast.makeText(mContext, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
                 dispose();
             }
 
@@ -133,4 +149,12 @@
         };
         flowable.subscribe(resultSubscriber);
     }
+
+    /**
+     * Lets the register button send again after a request that left the screen open.
+     */
+    private void unlockRegister() {
+        registering = false;
+        register.setEnabled(true);
+    }
 }
